The prize grid test only ever scans a prize code once. Nothing checks what happens when someone scans the code of a prize they have already won. The likely cases are a visitor rescanning a poster, or the scanner delivering the same result twice. The grid should keep showing the prize as won. The stored flag should stay set, and exactly one action should stay recorded for that prize rather than a duplicate. The scanning round-trip is also spelled out inline in the one test, so a second scenario would mean copying it. Cover the rescan case without duplicating that round-trip.

Today the single test opens the prize list, waits for three Glide-backed cells, and then runs the whole scanner round-trip inline. It taps "Read QR code" and checks that the started intent targets QrReaderActivity. It grants the camera permission, pauses and stops the list, and builds the scanner from the intent. It hands handleResult a decoded Result and asserts the scanner is finishing. Then it pauses the scanner and restarts and resumes the list. Afterwards it checks the won image key, the stored qr flag, that actions("prize", "pr-qr") equals List.of("true"), and the "You won a prize!" dialog.

The assertion on exactly one "true" action shows that one action per won prize is the intended rule. Yet the test reaches that state with a single scan, so it cannot tell a recorder that deduplicates apart from one that appends on every scan. Scanning the same poster twice is a normal thing for a visitor to do. If the second scan appended another "true", the action list would grow for a prize that was already won, and nothing here would notice. That gap is what I want to close.

The scanner round-trip is about a dozen lines with a lifecycle subtlety in it: the list has to be paused and stopped before the scanner starts, so that restart and resume replay the return path. Copying that into a second test would double the place where this ordering can drift. So I pull it into a private helper, scan(list, text). It takes the list's ActivityController and the decoded text, and performs exactly the steps the test does now, in the same order, with the same assertions on the intent and on isFinishing. The explanatory comment about pausing and stopping moves with it. Opening the list and waiting for the grid also moves into a helper, openPrizes(), which returns the controller once the three cells exist. Both tests start the same way, and the first test's own assertions on the three -off keys and the intro text stay in the test.

I considered driving the second scan by calling handleResult twice on one scanner instance. The first call already finishes that activity, though, so a second call would test something no user can do. Going back through "Read QR code" builds a fresh QrReaderActivity from a fresh intent. That matches how a real rescan arrives, and it also checks again that the button still starts the scanner once a prize is won.

The new test opens the grid and scans "entity:prize#pr-qr". It waits for MEDIA + "img-prize-qr-on.big" and dismisses the dialog with "Later", as the first test does. Then it scans the same text again. After the list resumes, it waits until the grid again has three cells and still holds the on key. The full key set must equal the qr image on and the quiz and place images off. stored("prize", "pr-qr").qr must still be true, and actions("prize", "pr-qr") must still be List.of("true").

I keep the new test from asserting whether the prize dialog appears a second time. Nothing in these lines says what the app should do there, and pinning it down would be inventing behaviour. The test makes no further taps after the second scan, so a leftover dialog cannot interfere.

Here is an example. After the first scan, actions("prize", "pr-qr") is ["true"] and the key set is {qr-on, quiz-off, place-off}. Under the present lines there is no second scan at all, so an appending recorder would pass unnoticed. With the new test, an appending recorder would produce ["true", "true"], and assertEquals against List.of("true") fails. A recorder that flipped the flag back, or reloaded the grid with img-prize-qr-off.big, would fail the key-set check or the stored().qr check. The correct behaviour leaves ["true"] and the same three keys.

One weakness is in the wait after the second scan. Its condition is already true before the list reloads, so waitFor may return before any reload happens. Because of that, the actions and stored checks carry most of the weight. Those come from the store rather than the view, and the scanner has already finished synchronously in handleResult before the list restarts. So the recorded action is most likely in place by then, though that still has to be checked against how the store is written. The key-set assertion still catches a grid that ends up wrong once it settles.

The first test keeps every check it has. Its scanning steps now run inside scan(), with the same intent class check, permission grant, lifecycle order and isFinishing assertion. Its grid wait runs inside openPrizes(), with the same three-cell condition. The header comment and the class Javadoc gain a sentence about the rescan so they describe both tests. The ActivityController, Intent and Manifest imports are still used, now by the helpers, so no import changes are needed.

@@ -5,7 +5,8 @@
  * stops the list, runs QrReaderActivity from that intent with a decoded result, and expects the
  * scanner to finish. After the list restarts, it waits for the won image, the stored flag, one
  * recorded action and the prize dialog. Tapping a won cell opens its entity, and tapping an unwon
- * one shows a hint.
+ * one shows a hint. A second test scans the same code again after the prize is won and expects
+ * the grid, the stored flag and the single recorded action to stay as they were.
  */
 package com.pellatec.view;
 
@@ -32,7 +33,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-/** Job 14: the prize grid, and a scanned QR code that wins a prize. */
+/** Job 14: the prize grid, a scanned QR code that wins a prize, and a rescan of that code. */
 public class PrizesViewTest extends GuideTestBase {
 
     /**
@@ -43,28 +44,13 @@
 
     @Test
     public void aScannedPrizeCodeWinsThePrizeAndTheGridShowsIt() {
-        ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class,
-                ListActivity.newInstance(app(), "Prizes", "prize", null, null)).setup();
+        ActivityController<ListActivity> list = openPrizes();
         ListActivity prizes = list.get();
-        // Waits until the list view exists and exactly three cells carry a Glide target.
-        waitFor("the prize grid", () -> prizes.getListView() != null && cells(prizes).size() == 3);
         assertEquals(Set.of(MEDIA + "img-prize-qr-off.big", MEDIA + "img-prize-quiz-off.big", MEDIA + "img-prize-place-off.big"), cells(prizes).keySet());
         assertTrue(shows(prizes, "Collect badges: scan QR codes, answer the history quiz and visit the Cathedral."));
 
-        tap(prizes, "Read QR code");
-        Intent scan = nextStarted();
-        assertEquals(QrReaderActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // Pausing and stopping the list before the scanner starts lets restart and resume below
-        // run the lifecycle steps the list goes through on returning.
-        list.pause().stop();
-        ActivityController<QrReaderActivity> qr = Robolectric.buildActivity(QrReaderActivity.class, scan).setup();
-        // The decoded text names the prize entity pr-qr and is handed straight to handleResult, so
-        // no camera frame is needed.
-        qr.get().handleResult(new Result("entity:prize#pr-qr", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(qr.get().isFinishing());
-        qr.pause();
-        list.restart().resume();
+        // The decoded text names the prize entity pr-qr.
+        scan(list, "entity:prize#pr-qr");
         waitFor("the won prize", () -> cells(prizes).containsKey(MEDIA + "img-prize-qr-on.big"));
         assertTrue(stored("prize", "pr-qr").qr);
         // Exactly one action with the value true is recorded for the won prize.
@@ -76,6 +62,23 @@
         assertEquals("pr-qr", nextStarted().getStringExtra("entityId"));
         tap(cells(prizes).get(MEDIA + "img-prize-place-off.big"));
         assertTrue(shows(prizes, "Walk to the Cathedral."));
+    }
+
+    @Test
+    public void scanningAnAlreadyWonPrizeCodeAgainChangesNothing() {
+        ActivityController<ListActivity> list = openPrizes();
+        ListActivity prizes = list.get();
+        scan(list, "entity:prize#pr-qr");
+        waitFor("the won prize", () -> cells(prizes).containsKey(MEDIA + "img-prize-qr-on.big"));
+        tap(prizes, "Later");
+
+        // The same code a second time, through a fresh scanner started from the button.
+        scan(list, "entity:prize#pr-qr");
+        waitFor("the grid after the rescan", () -> cells(prizes).size() == 3 && cells(prizes).containsKey(MEDIA + "img-prize-qr-on.big"));
+        assertEquals(Set.of(MEDIA + "img-prize-qr-on.big", MEDIA + "img-prize-quiz-off.big", MEDIA + "img-prize-place-off.big"), cells(prizes).keySet());
+        assertTrue(stored("prize", "pr-qr").qr);
+        // The rescan records no second action for the prize.
+        assertEquals(List.of("true"), actions("prize", "pr-qr"));
     }
 
     /**
@@ -90,4 +93,33 @@
         }
         return cells;
     }
+
+    /** Opens the prize list and waits until the list view exists and exactly three cells carry a Glide target. */
+    private ActivityController<ListActivity> openPrizes() {
+        ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class,
+                ListActivity.newInstance(app(), "Prizes", "prize", null, null)).setup();
+        ListActivity prizes = list.get();
+        waitFor("the prize grid", () -> prizes.getListView() != null && cells(prizes).size() == 3);
+        return list;
+    }
+
+    /**
+     * Taps Read QR code, checks that the scanner intent is started, runs QrReaderActivity from it
+     * and hands it the decoded text straight through handleResult, so no camera frame is needed.
+     * Expects the scanner to finish and brings the list back.
+     */
+    private void scan(ActivityController<ListActivity> list, String text) {
+        tap(list.get(), "Read QR code");
+        Intent scan = nextStarted();
+        assertEquals(QrReaderActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // Pausing and stopping the list before the scanner starts lets restart and resume below
+        // run the lifecycle steps the list goes through on returning.
+        list.pause().stop();
+        ActivityController<QrReaderActivity> qr = Robolectric.buildActivity(QrReaderActivity.class, scan).setup();
+        qr.get().handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        assertTrue(qr.get().isFinishing());
+        qr.pause();
+        list.restart().resume();
+    }
 }
